The waveform view does more work than it needs to on every sampling tick and when saving or loading a capture. While samples are being recorded, each tick allocates a new pair holding a boxed timestamp and a boxed amplitude. During replay, each tick guesses the sample index and then walks it one step at a time, so the cost grows with how far the guess is off. The capture file is written and read one field at a time without buffering. This should get cheaper without changing what is drawn or the file format.

Both sampling loops run on the handler of the thread that built the view, which in practice is the UI thread. They repost themselves every `mDelay` milliseconds, which is 35 by default. Anything they do per tick happens about thirty times a second for the whole length of a recording or a replay. The two moments that touch the capture file, stopping a recording and attaching a `MediaPlayer`, also run on that thread. So all four places are worth making cheap.

In the recording loop, every tick with `recordSamples` set creates a `new Pair<Long, Float>(...)`. That means a `Pair` object plus a boxed `Long`, because a timestamp past a few hundred milliseconds is outside the small boxing cache, plus a boxed `Float`. All of it is appended to an `ArrayList` that also regrows. A one-minute answer at 35 ms produces roughly 1700 samples, which is around five thousand small objects. That is garbage the collector has to clear while the GL renderer is drawing. The values are just a long and a float, so two parallel primitive arrays and a count hold the same information with no per-tick allocation.

I will make those arrays grow by doubling. I start them at 256 entries, which covers about nine seconds at the default rate, so most ticks only store two values and bump a counter. I considered presizing from the `maxRecordingLengthInMs` argument of `setAudioRecorder`. The recording screen passes prepare-plus-record time that looks like seconds rather than milliseconds, though, so a capacity derived from it would probably be far too small. Doubling works whatever that value is. `startRecordingSamples` resets the count to zero instead of clearing a list, and it keeps the arrays already allocated, so a second take does not regrow from the start.

The replay loop is the more interesting cost. It estimates the index as `currentLocation / mDelay`, clamped to the array. It then steps back while `timestamps[index] > currentLocation`, and forward while `timestamps[index] < currentLocation`. That estimate assumes sample i sits at about i·mDelay. The stored timestamps do not follow that rule. Each one has `SAMPLE_OFFSET` of 153 added. `postDelayed(this, mDelay)` only schedules the next run after the current one finishes, so real spacing is at least `mDelay` and stretches whenever the UI thread is busy. And if `setSampleRate` differs between recording and replay, the estimate is scaled wrongly too.

The error therefore grows with the position in the recording. Take position 700 at the default 35 ms with samples that really landed every 50 ms, so timestamps are about 153 + 50·i. The estimate is 20, `timestamps[20]` is 1153, and the back loop steps ten times to index 10 (653). The forward loop then moves once to 11 (703). At position 60000 the estimate is 1714, whose timestamp is about 85853, so the back loop runs close to 500 steps before it finds 59953 at index 1196, and the forward loop moves once more to 1197. That happens every tick, late in a long replay.

The timestamps are `SystemClock.uptimeMillis() - recordStartTimestamp + SAMPLE_OFFSET`, taken in order with a clock that never goes backwards, so the stored array never decreases. That makes a plain lower-bound binary search correct. I will write it as a small helper rather than call `Arrays.binarySearch`, because I want a defined answer: the first index whose timestamp is at or after the position, or the last index when every timestamp is earlier.

Starting the search with `low` at 0 and `high` at the last index gives that fallback for free. If every timestamp is below the position, `low` climbs to `length - 1` and stops there, which matches the old clamp to the last sample. If the position is before the first timestamp, it returns 0, which is also what the old loops did. The caller already checks `amplitudes.length > 0`, so the helper never sees an empty array.

For strictly increasing timestamps the old loops also end at exactly that index, so the amplitude drawn at each tick stays the same. For position 700 in the example above, both give index 11. The new cost is about log2(n) comparisons, around eleven for 1700 samples, whatever the drift. Dropping the estimate also means the `mDelay` field comment, which says replay uses it to estimate an array index, would be wrong. I will reword it to say only that both loops use it as their period.

There is one corner where the result can differ. Two ticks could record the same millisecond, for example if a delayed tick catches up. If both equal the player position, the old code picked whichever copy its estimate happened to land on or step back to. The search now always picks the earliest of them. Both are valid samples for that instant, so I accept this, and the choice is at least deterministic.

The file I/O is the other half. `stopRecordingSamples` wraps `openFileOutput` directly in a `DataOutputStream`. Each `writeLong` and `writeFloat` is a separate write on the file, so 1700 samples mean a few thousand system calls on the UI thread when `stop` or `stopRecordingSamples` is called. `setMediaPlayer` does the same on the read side with `openFileInput`, and the replay screen calls it while it opens.

I will put a `BufferedOutputStream` and a `BufferedInputStream` between the file streams and the data streams. The bytes written and read are identical: an int count, then a long and a float per sample. Captures already on disk still load and new ones still have the same layout. On the write side, `dataStream.close()` flushes the buffer before closing, and the existing call already sits at the end of the happy path, so nothing is lost there. On an `IOException` mid-write the file was already left partial before. It may now be shorter, but the error is logged the same way.

Some things stay unchanged: the file name, the method names and signatures the two screens call, the order of work in `stop`, and what the renderer is given on each tick. The package-private `datapoints` list goes away, together with the `Pair`, `ArrayList` and `List` imports. I add `Arrays` for the copies that grow the arrays, plus the two buffered stream imports. Nothing outside this package can reach the list, and the screens that use the view only call public methods.

A test should record a few samples with hand-made timestamps and check that the search returns the right index in several cases. Those cases are: a position before the first timestamp, one exactly on a timestamp, one between two timestamps, and one after the last. It should also cover more samples than the initial capacity, so the doubling path is exercised and every value survives it. A round trip through stop and `setMediaPlayer` should give back the same count, timestamps and amplitudes. That shows the buffering did not change the stored format.

@@ -18,26 +18,26 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Pair;
 
 import com.telvorio.api.logging.Log;
 import com.telvorio.candidate.recorders.AudioRecorder;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class WaveformVisualizer extends GLSurfaceView {
 
     private final static String TAG = WaveformVisualizer.class.getSimpleName();
 
     /**
-     * Milliseconds between samples; playback also uses it to estimate the array index of a player
-     * position.
+     * Milliseconds between samples; both the recording and the playback loop repost themselves
+     * with this delay.
      */
     int mDelay = 35;
     WaveformVisualizerRenderer renderer = null;
@@ -56,7 +56,15 @@
      */
     private final static int SAMPLE_OFFSET = 153;
 
-    List<Pair<Long, Float>> datapoints = new ArrayList<Pair<Long, Float>>();
+    /**
+     * Samples kept between startRecordingSamples and stopRecordingSamples. They are stored in
+     * primitive arrays so the sampling loop does not allocate a boxed pair per tick. Only the
+     * first recordedCount entries are valid; the arrays grow by doubling when full.
+     */
+    private final static int INITIAL_SAMPLE_CAPACITY = 256;
+    long[] recordedTimestamps = new long[INITIAL_SAMPLE_CAPACITY];
+    float[] recordedAmplitudes = new float[INITIAL_SAMPLE_CAPACITY];
+    int recordedCount = 0;
 
     long[] timestamps = null;
     float[] amplitudes = null;
@@ -116,12 +124,27 @@
 
             if (recordSamples) {
                 // Record timestamp and amplitude
-                datapoints.add(new Pair<Long, Float>(SystemClock.uptimeMillis() - recordStartTimestamp + SAMPLE_OFFSET, amplitude));
+                appendSample(SystemClock.uptimeMillis() - recordStartTimestamp + SAMPLE_OFFSET, amplitude);
             }
 
             audioRecorderHandler.postDelayed(this, mDelay);
         }
     };
+
+    /**
+     * Stores one sample. The backing arrays double when they are full, so most ticks only store
+     * two values and allocate nothing.
+     */
+    private void appendSample(long timestamp, float amplitude) {
+        if (recordedCount == recordedTimestamps.length) {
+            int newCapacity = recordedTimestamps.length * 2;
+            recordedTimestamps = Arrays.copyOf(recordedTimestamps, newCapacity);
+            recordedAmplitudes = Arrays.copyOf(recordedAmplitudes, newCapacity);
+        }
+        recordedTimestamps[recordedCount] = timestamp;
+        recordedAmplitudes[recordedCount] = amplitude;
+        ++recordedCount;
+    }
 
     private boolean supportsEs2() {
         // Check if the system supports OpenGL ES 2.0.
@@ -146,18 +169,8 @@
 
             if (isPlaying && amplitudes.length > 0) {
                 int currentLocation = mMediaPlayer.getCurrentPosition();
-                // The index is an estimate that the two loops below correct. For example, position
-                // 700 with mDelay 35 starts at index 20. It steps back while the stored timestamp
-                // is later than 700, then forward to the first timestamp that is 700 or later, or
-                // to the last sample.
-                int index = Math.max(Math.min(amplitudes.length - 1, currentLocation / mDelay), 0);
-
-                // Go back to where we should be
-                while (timestamps[index] > currentLocation && index > 0)
-                    --index;
-                // Fast forward to where we should be
-                while (timestamps[index] < currentLocation && index < amplitudes.length - 1)
-                    ++index;
+                // The first sample at or after the player position, or the last sample.
+                int index = findSampleIndex(currentLocation);
 
                 float amplitude = amplitudes[index];
                 renderer.setAmplitude(amplitude);
@@ -169,6 +182,25 @@
         }
     };
 
+    /**
+     * Returns the first stored sample whose timestamp is at or after position, or the last sample
+     * when every timestamp is earlier. Timestamps are written in recording order and never
+     * decrease, so a binary search finds the sample in logarithmic time however far the real
+     * sample spacing drifts from mDelay.
+     */
+    private int findSampleIndex(long position) {
+        int low = 0;
+        int high = timestamps.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timestamps[mid] < position)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
 
@@ -177,7 +209,8 @@
             File logFile = new File(getContext().getFilesDir(), LOG_FILE);
             Log.d(TAG, "Reading log file: " + LOG_FILE + " " + logFile.length());
 
-            dataStream = new DataInputStream(getContext().openFileInput(LOG_FILE));
+            // Buffered so that the many small readLong and readFloat calls do not each hit the file.
+            dataStream = new DataInputStream(new BufferedInputStream(getContext().openFileInput(LOG_FILE)));
             Log.d(TAG, dataStream.available() + " bytes available");
 
             // The file layout must match stopRecordingSamples: a sample count, then that many long
@@ -217,8 +250,9 @@
 
     public void startRecordingSamples() {
 
-        // Each recording starts with an empty list and a new time base.
-        datapoints.clear();
+        // Each recording starts with an empty sample buffer and a new time base. The arrays are
+        // kept, so a second recording does not grow them again from the start.
+        recordedCount = 0;
         recordStartTimestamp = SystemClock.uptimeMillis();
         recordSamples = true;
     }
@@ -230,12 +264,14 @@
 
             try {
                 // Writes to the same file that setMediaPlayer reads, replacing its contents.
-                DataOutputStream dataStream = new DataOutputStream(getContext().openFileOutput("capture.log", Context.MODE_PRIVATE));
-                dataStream.writeInt(datapoints.size());
-
-                for (Pair<Long, Float> pair : datapoints) {
-                    dataStream.writeLong(pair.first);
-                    dataStream.writeFloat(pair.second);
+                // Buffered so the file is written in a few large chunks rather than once per field;
+                // close() below flushes the buffer.
+                DataOutputStream dataStream = new DataOutputStream(new BufferedOutputStream(getContext().openFileOutput("capture.log", Context.MODE_PRIVATE)));
+                dataStream.writeInt(recordedCount);
+
+                for (int i = 0; i < recordedCount; ++i) {
+                    dataStream.writeLong(recordedTimestamps[i]);
+                    dataStream.writeFloat(recordedAmplitudes[i]);
                 }
 
                 dataStream.close();
